Synchronizing the enrolment status is strictly one-shot: one request goes out, and the listener gets whatever enrolment comes back, even if the caller is waiting for the enrolment to reach a later state. Such a caller has to build a new task for every check and manage the delays and the cancelling itself.

Let a caller ask for the synchronization to be repeated at a fixed interval until the enrolment satisfies its own condition or a request limit is reached. The listener should then be called once, with the last enrolment. Every answer must still renew the session token, an error must end the wait, and cancelling must also work between two requests. A limit below one or a non-positive interval should be rejected. Callers that don't ask for this must see no change.

Today runTask builds one LoginRequest from userId and token, enqueues it, and keeps the result in call. When a good answer arrives, procesarRespuestaCorrecta stores body.externalToken in token and immediately hands body.tuiEnrolment to listener. Nothing in that path asks whether the enrolment is the one the caller is waiting for, so an intermediate state is delivered as the final result. The need is therefore a way to hold back the listener call and ask again.

A caller could do this from outside by starting a new task inside onSynchronizeStatusCompleted. That means building a task per check, adding a timer, and keeping track of which task or timer is active when the screen goes away. All of that concerns the synchronization rather than the screen, and this class already owns the request, the token renewal and the cancelling. I want the repetition to live here, with the caller supplying only the condition, the limit and the interval.

The public shape has to respect existing callers. EnrolmentActivity is Java and creates a SynchronizeStatusTask.Listener directly, so a new method on Listener, even one with a Kotlin default body, could stop it from compiling, depending on the compiler's JVM default settings. I leave Listener alone and add an optional Builder method, repeatUntil, which takes a small StatusCondition interface. Because StatusCondition has a single method, a Java caller can pass a lambda. I do not want to decide here which enrolment states count as finished, since that judgement belongs to the caller.

The state for repeating goes into a private Repetition class held in a nullable field. A task built without repeatUntil has repetition set to null, so every call on it is skipped and no Handler is ever created. In procesarRespuestaCorrecta the comparison with true then fails, and the listener is called straight away, exactly as it is now. This is simpler to reason about than giving every task a limit of one request and running it through the same counting code.

For the wait itself I use a Handler on the main looper. Retrofit delivers callbacks on the main thread by default on Android, so the count, the condition and the next request all run on that thread, provided the client behind getApiEnrolment does not set another callback executor, which still has to be checked. A java.util.Timer would run on its own thread and would need locking around the same fields. Sending the next request without any delay would just hammer the server until the limit is used up.

The order around the token matters more than anything else here. Each answer carries an externalToken that replaces the stored one, so a repeated request must not reuse the token of the first. That already works out if the repetition is scheduled after the assignment to token, and if each round builds a new LoginRequest. I therefore move the body of runTask into sendSynchronizeStatus, which the delayed Runnable calls again, so userId and token are read afresh every time. Cloning the finished Call would be shorter, but it would resend the old token.

Take a session with token A and a caller that wants enrolment E2. The first answer brings token B and enrolment E1, and the second would bring token C and E2. Under the present lines the session holds B, the listener gets E1, and nothing further happens. With repeatUntil(condition, 5, 3000), the first answer stores B, the condition rejects E1, and a new request goes out with B after 3000 milliseconds. Its answer stores C, and the listener is called once, with E2.

Now take a limit of 3 and a condition that is never met. After the first and second answers the count is 1 and 2, both below 3, so another request is scheduled each time. After the third answer the count reaches 3, scheduleNext returns false, and the listener receives the third enrolment. The listener is not told separately that the limit was hit, but it can apply its own condition to the enrolment it receives. A limit of 1 behaves like a plain task. A limit of 0 or an interval of 0 makes no sense, so repeatUntil rejects both with require.

Errors need no new branch. Only a good answer with a body reaches scheduleNext, so an empty body still ends in notifyCallError with unexpected_error_enrolment, and other failures keep their present route. In each case nothing is scheduled and the wait is over. Retrying after errors would be a different policy, and it would hide failures that the listener learns about today.

Cancelling does need attention. Between two rounds the last call is already complete, so call?.cancel() alone would have no effect and the pending Runnable would still fire. cancelCall therefore stops the repetition first, which removes the Runnable, and then cancels the call. When the cancel falls in the wait, the listener hears nothing more. runTask performs the same stop before it sends, so starting the task again while a round is pending resets the count and does not leave two chains running. A pending Runnable also keeps the task and its listener reachable, so a screen that uses this should cancel when it is destroyed.

The tests should pin down that a task without repeatUntil calls the listener after one answer and sends nothing else. For a repeating task they should check that the second request carries the token from the first answer, that the listener is called exactly once, and that the third answer ends a limit of 3. They should also cover cancelCall during the wait, with the looper advanced past the interval and no further request sent. The header comment and the one on userId need to describe repeated requests, because both currently assume a single one.

@@ -5,8 +5,15 @@
  * body's tuiEnrolment. Other codes go to notifyResponseError, and failures or an empty body go to
  * notifyCallError. userId and token have no fields of their own; they read and write sessionHelper
  * on each access.
+ *
+ * With Builder.repeatUntil the listener call is held back: the request is sent again at an interval
+ * until the enrolment meets the caller's condition or the request limit is reached. Any error ends
+ * the repetition.
  */
 package es.seldatro.android.enrolment.network.task
+
+import android.os.Handler
+import android.os.Looper
 
 import es.seldatro.android.enrolment.R
 import es.seldatro.android.enrolment.network.objects.SynchronizeStatusResponse
@@ -23,8 +30,22 @@
 class SynchronizeStatusTask : EnrolmentLoggedTask() {
     private var listener: Listener? = null
     private var call: Call<SynchronizeStatusResponse>? = null
+    private var repetition: Repetition? = null
+    private val nextRequest = Runnable { sendSynchronizeStatus() }
 
     class Builder : EnrolmentLoggedTask.Builder<SynchronizeStatusTask?, Builder?>() {
+        /**
+         * Repeats the request, [intervalMillis] after each answer, until [condition] is met or
+         * [maxRequests] requests have been answered. The listener is called once, with the last
+         * enrolment received.
+         */
+        fun repeatUntil(condition: StatusCondition, maxRequests: Int, intervalMillis: Long): Builder {
+            require(maxRequests >= 1) { "maxRequests must be at least 1" }
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            (task as SynchronizeStatusTask?)?.repetition = Repetition(condition, maxRequests, intervalMillis)
+            return this
+        }
+
         fun listener(listener: Listener?): Builder {
             (task as SynchronizeStatusTask?)?.listener = listener
             return this
@@ -40,6 +61,11 @@
     }
 
     override fun runTask() {
+        repetition?.stop(nextRequest)
+        sendSynchronizeStatus()
+    }
+
+    private fun sendSynchronizeStatus() {
         call = getApiEnrolment()?.doSynchronizeStatus(LoginRequest(userId, token))
         call?.enqueue(object : Callback<SynchronizeStatusResponse?> {
             override fun onFailure(call: Call<SynchronizeStatusResponse?>, t: Throwable) {
@@ -71,6 +97,10 @@
             // onSynchronizeStatusCompleted that reads sessionHelper.applicationToken already sees
             // the new value.
             token = body.externalToken
+            // Scheduled after the token is written, because the next request has to carry it.
+            if (repetition?.scheduleNext(body.tuiEnrolment, nextRequest) == true) {
+                return
+            }
             listener?.onSynchronizeStatusCompleted(body.tuiEnrolment)
         } else {
             notifyCallError(call, InvalidParameterException("El cuerpo de la respuesta es nulo"), R.string.unexpected_error_enrolment)
@@ -78,8 +108,8 @@
     }
 
     /**
-     * Looked up each time it is read, so runTask uses whatever the session holds when the request
-     * is built.
+     * Looked up each time it is read, so every request, repeated ones included, uses whatever the
+     * session holds when that request is built.
      */
     private val userId: String
         get() = sessionHelper.getSessionParamByName("login_provider_user_id", null)
@@ -93,7 +123,36 @@
     override fun getListener(): LoggedTask.BaseListener? = listener
 
     override fun cancelCall() {
+        // Between two requests the last call is already complete, so the pending one must go too.
+        repetition?.stop(nextRequest)
         call?.cancel()
+    }
+
+    private class Repetition(
+        private val condition: StatusCondition,
+        private val maxRequests: Int,
+        private val intervalMillis: Long,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var answered = 0
+
+        fun stop(request: Runnable) {
+            handler.removeCallbacks(request)
+            answered = 0
+        }
+
+        /** Returns true if [request] will run later, false if [enrolment] is the final result. */
+        fun scheduleNext(enrolment: TuiEnrolment?, request: Runnable): Boolean {
+            answered++
+            if (answered >= maxRequests || condition.isMet(enrolment)) {
+                return false
+            }
+            return handler.postDelayed(request, intervalMillis)
+        }
+    }
+
+    interface StatusCondition {
+        fun isMet(enrolment: TuiEnrolment?): Boolean
     }
 
     interface Listener : LoggedTask.BaseListener {
